The three constructors of the navigation planner each copy start, end, pass points, navi page and trip id into the route request parameters by hand, and two of them also repeat the guide-point copying block. The copies have already drifted: the oldest constructor sets the navi page twice. Any new shared field would have to be added in three places, and missing one would send different requests depending on which constructor a caller uses. The constructors should share a single copying path. What each one sends today, including the defaults the oldest one leaves alone, must not change.

Today every constructor builds a RouteRequestParams from scratch and then calls setters one by one. The first deprecated constructor calls setNaviPage, setTripId and then setNaviPage again. The second calls setRouteStrategy, setNaviPage and setTripId, then copies the recommend flag and the extend data from the guide point when one is given. The Option constructor first unpacks every field of the option into locals, then repeats the second constructor's sequence almost line for line before adding the event icon index, the icon id and the last route id. All three end by handing the params to a new FirstRouteRequester.

The cause of the drift is plain duplication. Nothing ties the three copies together, so the duplicate setNaviPage went unnoticed, and the guide-point block exists twice with its explanatory comment only on the first copy. The Option constructor is the one callers actually use: the adapter calls cancel, builds the planner from driver params, an option and a callback, then calls execute. If a field is ever added to the shared part, it is easy to update that constructor and forget the deprecated ones, or the other way round.

I want one private static method that creates the params from start, end, pass, navi page and trip id, and a second that applies a guide point. I keep the route strategy out of the first helper on purpose. The oldest constructor never calls setRouteStrategy, and its comment says the params keep their default strategy. If the helper took a strategy argument and always set it, that constructor would have to pass something, and passing null is not the same as never calling the setter. Leaving setRouteStrategy to the two constructors that have a strategy keeps the oldest path exactly as it is.

The code itself suggests another route: have the deprecated constructors build an INaviPlanner.Option and delegate to the Option constructor. I am not taking it. The option's fields are read directly, but I do not know whether it has a usable constructor or writable fields. Delegating would also mean the oldest constructor sets a strategy, a guide point, an event icon and a last route id it never set before, so its defaults would change. Static helpers that work on the params object avoid both problems.

The guide-point helper returns early on null and otherwise calls the same two setters with the same getters as today. The comment about copying only when a guide point is given moves onto the helper, because it describes the helper's behaviour now and would be misleading if left in the constructor. The Option constructor drops its block of locals and reads option.start, option.end, option.passPoiList, option.naviPage, option.tripID, option.routeStrategy and option.guidePoint directly where they are used. The event icon index still goes into a final local, because it is used twice: once for the setter and once in the log message. The comment explaining why the event icon and last route id set this constructor apart stays next to those setters.

Setter order changes slightly. In the second and Option constructors the strategy used to be set before the navi page and trip id. Now it is set right after the params come back from the helper. These are probably plain field setters on a parameter holder, so the order should not matter, but that is worth checking in RouteRequestParams before relying on it. The second setNaviPage call in the oldest constructor disappears. It wrote the same value twice, so the stored navi page is unchanged.

Two examples. Take the oldest constructor with naviPage 2 and tripId "t1". Today the params receive setNaviPage(2), setTripId("t1") and setNaviPage(2) again, and no strategy or guide-point setter runs. Afterwards they receive setNaviPage(2) and setTripId("t1") once each, and still no strategy or guide-point setter. Now take an option whose guidePoint is null, with eventIconIndex 3. Today the guide-point block is skipped, the icon setters run, the log line reads "setEventIconIndex: 3" and the last route id is set. Afterwards applyGuidePoint returns at once, and the icon setters, the identical log line and setLastRouteId follow as before.

Callers see nothing different. All three constructor signatures stay as they are, including the @Deprecated markers, and execute and cancel still forward straight to the requester. The planner field keeps its type. The adapter's sequence of cancelling, constructing and executing compiles and behaves as before. I am not touching the requester construction either; each constructor still builds FirstRouteRequester itself, so the params are still fixed before execute runs.

The header comment still holds: each constructor copies its inputs and builds the requester immediately. I will add a sentence saying the shared fields and the guide point go through one path, so a reader knows where to add a new common field.

A test should build a planner through each constructor and capture the RouteRequestParams handed to the requester. It should check that the oldest constructor leaves the strategy and guide-point fields at their defaults, that a null guide point leaves the recommend flag and extend data untouched in both other paths, and that a non-null guide point copies both values. For the Option path it should also check that the event icon index, icon id and last route id arrive unchanged. Those assertions pin down the behaviour that has to survive the consolidation.

@@ -2,7 +2,8 @@
  * Adapts the INaviPlanner interface to a FirstRouteRequester. Each constructor copies its inputs
  * into a RouteRequestParams and builds the requester immediately, and execute and cancel forward
  * to it. The two deprecated constructors take the fields as separate arguments. The Option
- * constructor also carries the event icon index and id and the last route id.
+ * constructor also carries the event icon index and id and the last route id. The fields all
+ * constructors share, and the guide point, are copied through one path so the forms cannot drift.
  */
 package com.fenrano.api;
 
@@ -26,10 +27,7 @@
                        List<NaviPoi> pass, String tripId, int naviPage,
                        NaviController.SearchRouteCallback callback) {
         // This form sets no route strategy or guide point, leaving those at the params' defaults.
-        RouteRequestParams naviParams = new RouteRequestParams(start, end, pass);
-        naviParams.setNaviPage(naviPage);
-        naviParams.setTripId(tripId);
-        naviParams.setNaviPage(naviPage);
+        RouteRequestParams naviParams = createParams(start, end, pass, naviPage, tripId);
         planner = new FirstRouteRequester(driverParams, naviParams, callback);
     }
 
@@ -37,48 +35,52 @@
     public NaviPlanner(DriverParams driverParams, NaviPoi start, NaviPoi end,
                        List<NaviPoi> pass, RouteStrategy routeStrategy, int naviPage, String tripId,
                        GuidePoint guidePoint, NaviController.SearchRouteCallback callback) {
-        RouteRequestParams naviParams = new RouteRequestParams(start, end, pass);
+        RouteRequestParams naviParams = createParams(start, end, pass, naviPage, tripId);
         naviParams.setRouteStrategy(routeStrategy);
-        naviParams.setNaviPage(naviPage);
-        naviParams.setTripId(tripId);
-        // Guide-point settings are copied only when a guide point is given; otherwise the params
-        // keep their defaults.
-        if (guidePoint != null) {
-            naviParams.setNeedRecommendGp(guidePoint.isNeedRecommendGp());
-            naviParams.setGuidePointExtend(guidePoint.getGuidePointExtend());
-        }
+        applyGuidePoint(naviParams, guidePoint);
         planner = new FirstRouteRequester(driverParams, naviParams, callback);
     }
 
     public NaviPlanner(DriverParams driverParams, INaviPlanner.Option option,
                        NaviController.SearchRouteCallback callback) {
-        NaviPoi start = option.start;
-        NaviPoi end = option.end;
-        List<NaviPoi> pass = option.passPoiList;
-        RouteStrategy routeStrategy = option.routeStrategy;
-        int naviPage = option.naviPage;
-        String tripId = option.tripID;
-        GuidePoint guidePoint = option.guidePoint;
+        RouteRequestParams naviParams = createParams(option.start, option.end, option.passPoiList,
+                option.naviPage, option.tripID);
+        naviParams.setRouteStrategy(option.routeStrategy);
+        applyGuidePoint(naviParams, option.guidePoint);
         // The event icon and last route id are what set this constructor apart from the deprecated
         // ones; the icon index is also logged for tracing.
         final int eventIconIndex = option.eventIconIndex;
-        final String eventIconId = option.eventIconId;
-        final long lastRouteId = option.lastRouteId;
-        RouteRequestParams naviParams = new RouteRequestParams(start, end, pass);
-        naviParams.setRouteStrategy(routeStrategy);
-        naviParams.setNaviPage(naviPage);
-        naviParams.setTripId(tripId);
-        if (guidePoint != null) {
-            naviParams.setNeedRecommendGp(guidePoint.isNeedRecommendGp());
-            naviParams.setGuidePointExtend(guidePoint.getGuidePointExtend());
-        }
         naviParams.setEventIconIndex(eventIconIndex);
-        naviParams.setEventIconId(eventIconId);
+        naviParams.setEventIconId(option.eventIconId);
         HWLog.i("NaviPlanner", "setEventIconIndex: " + eventIconIndex);
-        naviParams.setLastRouteId(lastRouteId);
+        naviParams.setLastRouteId(option.lastRouteId);
 
         // Built at construction, so the params are fixed before execute runs.
         planner = new FirstRouteRequester(driverParams, naviParams, callback);
+    }
+
+    /**
+     * Copies the fields every constructor shares into fresh params. The route strategy is left to
+     * the caller, since the oldest constructor must keep the params' default for it.
+     */
+    private static RouteRequestParams createParams(NaviPoi start, NaviPoi end, List<NaviPoi> pass,
+                                                   int naviPage, String tripId) {
+        RouteRequestParams naviParams = new RouteRequestParams(start, end, pass);
+        naviParams.setNaviPage(naviPage);
+        naviParams.setTripId(tripId);
+        return naviParams;
+    }
+
+    /**
+     * Guide-point settings are copied only when a guide point is given; otherwise the params
+     * keep their defaults.
+     */
+    private static void applyGuidePoint(RouteRequestParams naviParams, GuidePoint guidePoint) {
+        if (guidePoint == null) {
+            return;
+        }
+        naviParams.setNeedRecommendGp(guidePoint.isNeedRecommendGp());
+        naviParams.setGuidePointExtend(guidePoint.getGuidePointExtend());
     }
 
     @Override
